The info menu test checks a learner's rating only on the screen where the vote is cast, so a vote that never reaches the server could still pass. It should also confirm that the vote is there when the learner opens the info menu again.

The test sets the rating to 4, calls the listener as a touch would, and waits until the text of txt_ass_user_rating_four is "1". That text belongs to the page where the vote was cast. If the app raised the number on screen and the save were lost, the wait would still succeed. The check therefore covers what the learner sees at that moment, not what the server keeps.

The learner would notice a lost vote on coming back to the menu, so I want the test to do the same. The present lines only support one menu: the launch sits inline, and page takes its pager and its fragment manager from the single menu value. I move the launch into a local openMenu function and give page an optional screen argument that defaults to menu. Existing calls such as page(2) keep working on the first menu. Launching the first menu's intent a second time would be shorter, but that intent may carry details from before the vote. Starting again from the assessment avoids that doubt.

On the reopened Ratings page I compare all five counts, not just the four-star one. After a vote of 4, the expected list is "0", "1", "0", "0", "0". If the save is lost, the present check still passes once the first page shows "1", whereas the reopened page shows five zeros and the new check fails. A vote stored under the wrong star, for example as 3, also fails, because the "1" then stands in the third place.

The counts probably arrive from the server after the page appears, so I compare them inside runUntil rather than once. The check runs straight after the vote, and the comment steps then continue on the first menu. It relies on the test backend keeping votes between two openings, which still has to be confirmed by running the test.

@@ -149,15 +149,17 @@
     @Test
     fun theInfoMenuShowsOverviewRatingsCommentsAndTags() {
         // Menu item1 opens the assessment details screen, whose intent is launched next.
-        shadowOf(launchScreen(4006, "Practice task 01")).clickMenuItem(R.id.item1)
-        val menu = launch(nextStarted()!!).get() as AppCompatActivity
-        val pager = menu.findViewById<ViewPager>(R.id.assessment_details_viewpager)!!
+        fun openMenu(): AppCompatActivity {
+            shadowOf(launchScreen(4006, "Practice task 01")).clickMenuItem(R.id.item1)
+            return launch(nextStarted()!!).get() as AppCompatActivity
+        }
+        val menu = openMenu()
         // Moves the pager and waits, then picks the fragment that is both resumed and marked
         // visible, because the pager also keeps its neighbours' fragments resumed.
-        fun page(i: Int): View {
-            pager.currentItem = i
+        fun page(i: Int, screen: AppCompatActivity = menu): View {
+            screen.findViewById<ViewPager>(R.id.assessment_details_viewpager)!!.currentItem = i
             runUntil(2) { false }
-            return menu.supportFragmentManager.fragments.first { it.isResumed && it.userVisibleHint }.requireView()
+            return screen.supportFragmentManager.fragments.first { it.isResumed && it.userVisibleHint }.requireView()
         }
         val tabs = menu.findViewById<TabLayout>(R.id.assessment_details_tabs)!!
         assertEquals(listOf("Overview", "Ratings", "Comments", "Tags"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -179,6 +181,9 @@
         bar.onRatingBarChangeListener.onRatingChanged(bar, 4f, true)
         // After the vote of 4, the four-star count goes from 0 to 1.
         assertTrue(runUntil { ratings.findViewById<TextView>(R.id.txt_ass_user_rating_four)!!.text == "1" })
+        // A menu opened afresh must show the same single vote, so the server has kept it.
+        val reopened = page(1, openMenu())
+        assertTrue(runUntil { stars.map { reopened.findViewById<TextView>(it)!!.text.toString() } == listOf("0", "1", "0", "0", "0") })
 
         val comments = page(2)
         val list = comments.findViewById<RecyclerView>(R.id.ass_comments_recycler_view)!!
